The cached byte lists in the "n" record store get into trouble with unusual data and calls. A stored record shorter than two bytes, or an empty one, makes construction fail, so the caller cannot build its schedule at all. If a type is requested twice, its lists are cached twice and later updates can be lost. Removing a value that is not present still writes, and for an unknown pair it creates an empty record. Removing the last value leaves a bare record behind. All of these cases should be handled quietly, and existing data and callers should keep working as they do.

The constructor opens the "n" store and walks every record that matches each requested type. For each record it reads data[0] and data[1] as the pair and copies the rest into a ByteList. Nothing checks the record's length. A one-byte record makes data[1] throw an index exception. A record with no data comes back from nextRecord as null and fails straight away. The filter probably tests only the first byte, so it does not screen these records out. Because the exception escapes the constructor, the main menu's `new RecordDataStore(this.dayNumbers)` fails as a whole because of one bad record. I want such records skipped, with loading going on past them.

The types array is also taken as given. If a type appears twice, both passes enumerate the same records, and entries ends up with two separate ByteList objects for each pair. That is worse than wasted memory. Take types {1, 1} and a stored record 1, 7, 3, 5. Then addValue(1, 7, 9) finds the first copy and appends 9 to it. updateEntry removes that first match and appends it, so entries becomes the stale [3, 5] copy followed by the updated one. The next findRecord for (1, 7) returns the stale copy. Any further change is written from [3, 5], and the 9 disappears from the store. Skipping a type already seen earlier in the array keeps one cached list per pair, which is what updateEntry assumes. I check against earlier indices only, so the first occurrence still loads and the order of entries stays as it is for callers that pass distinct types.

I could rely on updateEntry to clean up the duplicates later, since the code suggests it. But it removes only the first match, so it cannot repair a doubled cache. Fixing the load is the right place.

removeValue always writes. For a pair that is not cached, findRecord hands back a fresh empty list that is not in entries. Calling removeValue(2, 4, 8) then writes a new record containing just the bytes 2, 4 for a pair that never existed. Even for a known pair, removing a value that is not present rewrites the record for nothing. I return early when the list does not contain the value. I use the list's own indexOf, which the public indexOf method already calls on fresh lists, so it is safe for an unknown pair. It probably reports an absent value as -1. I test for any negative result rather than that exact number. Reading wl.items directly would assume the field is set on a list that has never had an add, and nothing here shows that.

The last case is removing the final value of a list. writeRecord then stores a record of only [type, id]. That record carries no information, because a missing pair already reads as an empty list through findRecord. These records also pile up one per emptied pair. When items is empty, writeRecord now deletes the pair's record if there is one and otherwise writes nothing. The cached entry stays in entries as an empty list, which answers indexOf and addValue exactly as a missing one would. A later addValue finds no record and adds a fresh one. The enumeration is still destroyed on every path. I also update the comment above that block and the class header so they say that an empty list has no record.

Old stores that already hold bare two-byte records still load. They pass the length check and become empty lists, and the next emptying write deletes them. Nothing about the byte layout of non-empty records changes, so saved data stays readable. Records that actually hold values are still stored as [type, id, items...].

A test should pin down several things. Construction must succeed over a store that holds a one-byte record and an empty record. Types {1, 1} must give a single entry per pair, and an added value must survive a second addValue. removeValue on an unknown pair or an absent value must leave the record count unchanged. Removing the only value of a list must delete its record, so that reopening the store yields no entry, and indexOf must still report the value as absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of bytes keyed by a type and id pair in the "n" record store, each stored as one
  * record laid out as [type, id, items...]; e.g. type 1, id 7 with items 3 and 5 become bytes 1, 7,
- * 3, 5. The constructor caches every record of the requested types in entries. addValue,
+ * 3, 5. A pair whose list is empty has no record. The constructor caches every well-formed
+ * record of the requested types in entries, each requested type once. addValue,
  * removeValue and indexOf look up the cached list, change or query it, and write it back through
  * writeRecord.
  */
@@ -20,9 +21,24 @@
     store = RecordStore.openRecordStore("n", true);
     
     for (int i = 0; i < types.length; i++) {
+      // A type listed twice would cache its lists twice, and later updates would hit the stale copy.
+      boolean seen = false;
+      for (int k = 0; k < i; k++) {
+        if (types[k] == types[i]) {
+          seen = true;
+          break;
+        }
+      }
+      if (seen) {
+        continue;
+      }
       RecordEnumeration re = store.enumerateRecords(new ByteRecordFilter(types[i]), null, false);
       for (int j = 0; j < re.numRecords(); j++) {
         byte[] data = re.nextRecord();
+        // A record too short to hold its type and id carries no list and is skipped.
+        if (data == null || data.length < 2) {
+          continue;
+        }
         ByteList wl = new ByteList(data[0], data[1]);
         wl.items = new byte[data.length - 2];
         System.arraycopy(data, 2, wl.items, 0, data.length - 2);
@@ -36,10 +52,14 @@
     data[0] = wl.type;
     data[1] = wl.id;
     System.arraycopy(wl.items, 0, data, 2, wl.items.length);
-    // An existing record for the pair is overwritten in place, otherwise a new one is added;
-    // destroy releases the enumeration.
+    // An existing record for the pair is overwritten in place, otherwise a new one is added; a
+    // list that has become empty deletes its record instead. destroy releases the enumeration.
     RecordEnumeration re = store.enumerateRecords(new PairRecordFilter(wl.type, wl.id), null, false);
-    if (re.numRecords() > 0) {
+    if (wl.items.length == 0) {
+      if (re.numRecords() > 0) {
+        store.deleteRecord(re.nextRecordId());
+      }
+    } else if (re.numRecords() > 0) {
       int rec = re.nextRecordId();
       store.setRecord(rec, data, 0, data.length);
     } else {
@@ -87,6 +107,11 @@
 
   public final void removeValue(byte type, byte id, byte value) throws Exception {
     ByteList wl = findRecord(type, id);
+    // A value that is not in the list leaves the store untouched, so an unknown pair gets no
+    // empty record written for it.
+    if (wl.indexOf(value) < 0) {
+      return;
+    }
     wl.remove(value);
     writeRecord(wl);
   }
